The back button and the hardware back key each carry their own copy of the "leave this screen" logic. An edit session finishes at once; otherwise the promotion is deleted first. The two copies are identical today, but any fix to one, such as handling a failed delete, can easily miss the other. Leaving should be defined once, with no change in behaviour.

Two paths lead out of this screen. The `btn_back` case in `onclick` checks `isEdit`: when it is true it calls `finish()`. Otherwise it turns `promotion_id` into a string, calls `ProductIntf.deletePromotion`, finishes in `onSuccess` and leaves `onFailure` empty. `onKeyDown` repeats that block almost line for line inside its `KEYCODE_BACK` check. The only differences are the explanatory comment, a blank line in the key's `else` branch and the stray whitespace inside the empty failure handlers. That is the weakness. The rule "a new promotion abandoned here must be deleted before closing" is what stops half-built promotions from being left on the server. Today it lives in two places that have to be kept in step by hand.

I will move the rule into one private method on the activity and call it from both places. The `btn_back` case becomes a call plus its `break`. In `onKeyDown` the call replaces the duplicated branch, while the repeat-count check and the unconditional `return true` stay where they are. The repeat-count check belongs to key handling, not to leaving, so it must not move into the shared method. The button has no repeat count. The comment saying the screen closes only after a successful delete moves to the method's doc, because that is where the behaviour now lives.

I considered the other duplicated block in this class, the intent that opens `PromotionEditSuccessActivity`. It appears in both the `total == 0` branch of `btn_finish` and the success callback of `storePromotionGoodsEdit`. It is a separate concern, and the back-path duplication is the one with real consequences if the copies drift, so I leave the other block alone. I also considered a shared callback field instead of a method, but the `isEdit` branch would still be duplicated, so a method is simpler.

Behaviour must stay exactly as it is. With `isEdit` true and `promotion_id` 42, pressing either the button or the key calls `finish()` right away, before and after the refactor. With `isEdit` false, both paths send a delete for "42" and finish only in `onSuccess`. A failure still does nothing and the screen stays open. In `onKeyDown`, a held key with a repeat count above 0 still falls through to `super.onKeyDown`, and a repeat count of 0 still returns true whatever happened. Inside the new method, `this` is still the activity, so `deletePromotion` gets the same context it gets now. The comment in `initViews` saying the hidden back button leaves the key as the only way out remains true.

A test should pin down both entry points under both values of `isEdit`. In edit mode they must finish without any network call. In non-edit mode they must issue exactly one delete with the promotion id, finish only once it succeeds, and stay open when it fails. The key path must also ignore repeated key events.

@@ -171,29 +171,7 @@
         switch (v.getId())
         {
         case R.id.btn_back:
-            if (isEdit)
-            {
-                finish();
-            } else
-            {
-                String promotionId = String.valueOf(promotion_id);
-                // The screen closes only after the delete succeeds; if it fails, nothing happens
-                // and the screen stays open.
-                ProductIntf.deletePromotion(promotionId, this, new XRequestCallBack()
-                {
-                    @Override
-                    public void onSuccess(JSONObject json)
-                    {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg)
-                    {
-                     
-                    }
-                });
-            }
+            leaveScreen();
             break;
         case R.id.btn_finish:
             // With no goods offered, the selection step is skipped and the success screen opens
@@ -426,32 +404,40 @@
         // deletes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
-            if (isEdit)
-            {
-                finish();
-            } else
-            {
-
-                String promotionId = String.valueOf(promotion_id);
-                ProductIntf.deletePromotion(promotionId, this, new XRequestCallBack()
-                {
-                    @Override
-                    public void onSuccess(JSONObject json)
-                    {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String msg)
-                    {
-                    
-                    }
-                });
-            }
+            leaveScreen();
             // The key is always consumed, so the default back handling never runs and the screen
             // closes only through finish.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared by the back button and the back key. An edit session finishes at once; otherwise the
+     * promotion is deleted first and the screen closes only after the delete succeeds. If it
+     * fails, nothing happens and the screen stays open.
+     */
+    private void leaveScreen()
+    {
+        if (isEdit)
+        {
+            finish();
+        } else
+        {
+            String promotionId = String.valueOf(promotion_id);
+            ProductIntf.deletePromotion(promotionId, this, new XRequestCallBack()
+            {
+                @Override
+                public void onSuccess(JSONObject json)
+                {
+                    finish();
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg)
+                {
+                }
+            });
+        }
+    }
 }
